The tests that play the ring's replies are hard to read because their setup outweighs what they check. The history listener sits at the top of the class, but the connect, battery and general response listeners are spelled out in the middle of the methods that use them. The upgrade test spends most of its body building an old database by hand before it reaches the upgrade. Each test should read as starting something, feeding it input and checking the outcome, with setup kept apart and described once. What is checked must stay exactly the same.

The class already has a convention for listeners: history is a private final field, built once per test instance, that writes what it hears into the shared lists. The other three listeners do not follow it. One is written inside listen, one inside the call to APP_CONNECT and one inside the call to GET_BATTERY. Each is an anonymous class sitting in an argument list, so the command being started is separated from the frame that answers it by several lines of callback bodies.

The upgrade test has the same trouble in a heavier form. Before it gets to the line that opens the store through MyOpenHelper, it finds a path, makes the parent directory, opens a raw database, assembles a CREATE TABLE statement from fifteen column names, inserts a row, sets the version and closes the file. All of that is preparation. The interesting step is what happens when the current helper meets that file, and a reader has to get past fourteen lines to find it.

I want to bring the three stray listeners up beside history as fields named quiet, connect and battery. They record into heard and got just as the inline versions do, and those lists belong to the instance, so moving the classes changes nothing about where a callback lands. JUnit builds a new instance for each test, so a listener held in a field carries no state over from one test to the next.

An alternative is a single listener class that implements every interface and records everything. I decide against it. The connect listener deliberately keeps only what appConnect delivers and ignores appBind and appRefresh, and the general response listener deliberately ignores all five of its callbacks. One class that records everything would put new entries in heard or got, and that would alter what the tests see. Keeping one field per interface preserves each choice and gives it a place for a short comment.

Another option is to leave the listeners as local variables at the top of each method. That would shorten the calls but not the methods, and it would still leave two conventions in one class. As history is already a field, following it is the smaller idea to learn. The cost is that every test instance now builds all the listeners, including those it does not use. They are tiny objects that do nothing until the SDK calls them, so I accept that.

The comment in listen explains that the response listener's callbacks do nothing because results are read through each command's own listener. That explanation belongs to the listener and not to the registration, so it moves with it. What remains in listen is the call to RingJob.fresh followed by the registration with quiet, in the same order as now. The order matters to me because the fresh start should probably come before anything is registered.

Take the battery push as an example. The frame 00 0B 12 02 39 carries level 0x39, which is 57. If the SDK calls battery_push with type 2 and level 57, the inline listener adds the text "push 2 57" to heard. The field version has the same method body, so it adds the same "push 2 57". An answer of type 0 and level 64 gives "battery 0 64" in both forms. The two words stay distinct, and telling a push from an answer depends on exactly that.

For the connect listener, the present form adds the SystemControlLiteBean passed to appConnect to got and drops whatever arrives through the other two callbacks. The new field does the same. I notice that a bean wrongly delivered through appBind would leave no entry, but changing that would be a new check with its own expectations, and it does not belong in a tidy-up that promises identical outcomes.

For the database I want a helper, writeOldStore, that takes the file name and the time of the one record it inserts. Those are the two values the test itself has a stake in: the name because the same store is opened again right afterwards, and the time because it identifies the row that has to survive. The MAC stays inside the helper, since it only fills a column. The version stays there too, because being one below the current schema is what makes this an old store at all.

The column names become a constant, OLD_NOT_NULL_COLUMNS. At present they are an array literal inside the header of a for loop, which wraps over two long lines and hides the fact that this list is the old schema's defining trait. As a named constant with a comment, it says that these columns refused null and that MEASURE_TYPE is the one the upgrade test leaves empty. The names and their order are kept, so the generated statement is the same text as now.

That statement begins with the _id and MAC columns, then for each name appends a comma, the name and INTEGER NOT NULL DEFAULT 0. TOTAL_NUMBER comes first and MEASURE_TYPE last, followed by the closing bracket. I considered replacing the loop with String.join, but the type suffix would then appear twice, once as part of the separator and once after the final name. The loop states the suffix once and is plain enough, so it stays.

One detail does shift. The insert currently binds 1700000000 as an int literal, boxed to Integer, while the helper's parameter is a long and is boxed to Long. Android's SQLite binds both as an integer, so the TIME column holds 1700000000 either way. I prefer long because times on the bean are probably handled as long, and a caller with a larger value should not be cut short by the parameter type.

The helper has to close the database before it returns, as the present code does before MyOpenHelper is involved. Setting the version comes after the insert and before the close, also as now. Because the raw handle no longer exists in the test method, the test cannot touch the old database by accident once the upgrade has run. That is a small gain from giving the setup its own scope.

No new test is needed, because the existing ones are the subject and none of their assertions change. What I want to confirm by running them is that the same cases pass, and that the upgrade test still goes through the upgrade, with the store at DaoMaster.SCHEMA_VERSION minus one when it is opened. No import changes either: every type named in the inline listeners is still named in the fields, and the file path keeps its qualified java.io.File.

@@ -53,6 +53,43 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * Columns of HISTORY_DATA_BEAN that the old schema declared NOT NULL. The upgrade test leaves
+     * the last of them, MEASURE_TYPE, empty.
+     */
+    private static final String[] OLD_NOT_NULL_COLUMNS = {
+            "TOTAL_NUMBER", "INDEX_NUMBER", "TIME", "STEP_COUNT", "HEART_RATE", "BLOOD_OXYGEN",
+            "HEART_RATE_VARIABILITY", "STRESS_INDEX", "TEMPERATURE", "EXERCISE_INTENSITY",
+            "SLEEP_TYPE", "MEASUREMENT_MARKER", "RESERVE", "RR_COUNT", "MEASURE_TYPE"
+    };
+
+    /**
+     * Takes the SDK's general responses and does nothing with them; results are read through each
+     * command's own listener.
+     */
+    private final IResponseListenerLite quiet = new IResponseListenerLite() {
+        public void lmBleConnecting(int state) { }
+        public void lmBleConnectionSucceeded(int state) { }
+        public void lmBleConnectionFailed(int state) { }
+        public void timeOut(String cmd) { }
+        public void saveData(String data) { }
+    };
+    /**
+     * Keeps the bean of a connect in `got`; bind and refresh are ignored.
+     */
+    private final IBindConnectRefreshListenerLite connect = new IBindConnectRefreshListenerLite() {
+        public void appBind(SystemControlLiteBean b) { }
+        public void appConnect(SystemControlLiteBean b) { got.add(b); }
+        public void appRefresh(SystemControlLiteBean b) { }
+    };
+    /**
+     * Notes an answer and an unasked push under different words, so a test can tell which of the
+     * two callbacks fired.
+     */
+    private final IBatteryListenerLite battery = new IBatteryListenerLite() {
+        public void battery(int type, int level) { heard.add("battery " + type + " " + level); }
+        public void battery_push(int type, int level) { heard.add("push " + type + " " + level); }
+    };
     private final IHistoryListenerLite history = new IHistoryListenerLite() {
         public void error(int code) { heard.add("error " + code); }
         public void success() { heard.add("success"); }
@@ -64,15 +101,7 @@
     @Before
     public void listen() throws Exception {
         RingJob.fresh();
-        // Registers a response listener whose callbacks do nothing; results are read through each
-        // command's own listener.
-        LmAPILite.addWLSCmdListener(Host.app(), new IResponseListenerLite() {
-            public void lmBleConnecting(int state) { }
-            public void lmBleConnectionSucceeded(int state) { }
-            public void lmBleConnectionFailed(int state) { }
-            public void timeOut(String cmd) { }
-            public void saveData(String data) { }
-        });
+        LmAPILite.addWLSCmdListener(Host.app(), quiet);
     }
 
     /**
@@ -84,6 +113,25 @@
         Intent data = new Intent("com.nokelock.y.ble_data").putExtra("com.nokelock.y.ble_data_byte", CMDUtils.hexString2Bytes(hex.replace(" ", "")));
         LocalBroadcastManager.getInstance(Host.app()).sendBroadcast(data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a store of the previous schema version under `name`, holding one record taken at
+     * `time`, and closes it again.
+     */
+    private void writeOldStore(String name, long time) {
+        java.io.File file = Host.app().getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        StringBuilder table = new StringBuilder("CREATE TABLE HISTORY_DATA_BEAN (_id INTEGER PRIMARY KEY, MAC TEXT");
+        for (String column : OLD_NOT_NULL_COLUMNS) {
+            table.append(", ").append(column).append(" INTEGER NOT NULL DEFAULT 0");
+        }
+        old.execSQL(table.append(")").toString());
+        old.execSQL("INSERT INTO HISTORY_DATA_BEAN (MAC, TIME) VALUES (?, ?)", new Object[]{"C0:4E:30:00:00:01", time});
+        // One below the current schema, so opening it through MyOpenHelper runs the upgrade.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
     }
 
     @Test
@@ -122,11 +170,7 @@
 
     @Test
     public void systemControlBlockOfConnect() {
-        LmAPILite.APP_CONNECT(0, new IBindConnectRefreshListenerLite() {
-            public void appBind(SystemControlLiteBean b) { }
-            public void appConnect(SystemControlLiteBean b) { got.add(b); }
-            public void appRefresh(SystemControlLiteBean b) { }
-        });
+        LmAPILite.APP_CONNECT(0, connect);
         // Two 10-byte ASCII versions, battery 0x55, charging 00, interval B0040000 (1200), steps
         // 1027 (10000), a 17-byte HID block, touch 02, gesture FF (-1). Then 13 feature flags,
         // where the ninth (microphone) and twelfth (blood sugar) are 00, a GoMore flag 01, and 8
@@ -150,10 +194,7 @@
 
     @Test
     public void batteryPushIsToldApartFromTheAnswer() {
-        LmAPILite.GET_BATTERY(2, new IBatteryListenerLite() {
-            public void battery(int type, int level) { heard.add("battery " + type + " " + level); }
-            public void battery_push(int type, int level) { heard.add("push " + type + " " + level); }
-        });
+        LmAPILite.GET_BATTERY(2, battery);
         // Sub 02 marks an unasked push (level 0x39 = 57); sub 00 below is the answer to the
         // request (0x40 = 64).
         ring("00 0B 12 02 39");
@@ -164,19 +205,7 @@
     @Test
     public void upgradeLiftsNotNullFromColumnsThatMayBeEmpty() {
         // a store from an older version that declared MEASURE_TYPE NOT NULL, with one record
-        java.io.File file = Host.app().getDatabasePath("old_sdk.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        StringBuilder table = new StringBuilder("CREATE TABLE HISTORY_DATA_BEAN (_id INTEGER PRIMARY KEY, MAC TEXT");
-        for (String column : new String[]{"TOTAL_NUMBER", "INDEX_NUMBER", "TIME", "STEP_COUNT", "HEART_RATE", "BLOOD_OXYGEN", "HEART_RATE_VARIABILITY",
-                "STRESS_INDEX", "TEMPERATURE", "EXERCISE_INTENSITY", "SLEEP_TYPE", "MEASUREMENT_MARKER", "RESERVE", "RR_COUNT", "MEASURE_TYPE"}) {
-            table.append(", ").append(column).append(" INTEGER NOT NULL DEFAULT 0");
-        }
-        old.execSQL(table.append(")").toString());
-        old.execSQL("INSERT INTO HISTORY_DATA_BEAN (MAC, TIME) VALUES (?, ?)", new Object[]{"C0:4E:30:00:00:01", 1700000000});
-        // One below the current schema, so opening it through MyOpenHelper runs the upgrade.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        writeOldStore("old_sdk.db", 1700000000L);
 
         HistoryDataBeanDao dao = new DaoMaster(new MyOpenHelper(Host.app(), "old_sdk.db").getWritableDb()).newSession().getHistoryDataBeanDao();
         HistoryDataBean record = new HistoryDataBean();
